Asking the array adapter for the size of a double or float array walks every element, although each one has a fixed width. The double side even asks the wrapped scalar adapter about each value and discards the answer. Sizing should take the same time whatever the array length. The double and float handling of decoding, sizing and empty-field skipping is also spelled out twice, so the two can drift apart; each rule should exist once. Sizes, written output, decoded arrays and exceptions must stay as they are, except that sizing no longer consults the scalar adapter.

The weakness that stands out is in encodedSize. For doubles it loops over the array, calls encodedSizeOf on the wrapped ScalarAdapter for each value, ignores what comes back, and adds 8. For floats it loops and adds 4 without even looking at the loop variable. Both loops compute a product by repeated addition, so the cost grows with the array while the answer depends only on its length.

That matters because size is not a rare question in a length-delimited format. The length has to be known before the payload, so the superclass probably calls encodedSize both when it computes a tagged size and when it writes a tagged field, and an enclosing message may well ask again. I have not confirmed how often that happens, but no number of calls justifies visiting elements whose values cannot influence the result.

The second weakness is duplication. read and readValue contain the same two decoding expressions and differ only in where the i10 comes from: one receives it directly, the other takes it from holder.delegate with a cast. writeWithTag and encodedSizeWithTag each spell out the null-or-empty test twice, once per array type. That makes four copies of a single rule, and the existing comment says why the copies must agree: the reported size has to be 0 exactly when nothing is written.

The cause is that kind is switched on at the outermost level of each method, so everything inside a branch gets repeated even when only one small step depends on the element type. The steps here that really do depend on it are decoding an element, finding the array length and knowing the width. I want the switch to sit around those steps and the rest to be written once.

The obvious alternative is to split the class into a double adapter and a float adapter. I reject that because the class, its two constructors and the public kind field may all be relied on elsewhere, and a split would push the change outwards for no gain in behaviour. Another route is java.lang.reflect.Array.getLength, which would give a length without any switch, but it would also accept an int array handed to the double adapter, where today the cast fails. Keeping the casts to double[] and float[] keeps that check.

I also consider storing the element width in a field assigned by each constructor. Deriving it from kind is simpler: there is one source of truth, neither constructor body has to change, and no second field can disagree with the first. The width is therefore 8 when kind is 0 and 4 otherwise, matching the present switches, where every value other than 0 falls to the float branch.

Take a double array holding 1.5, 2.5 and 3.5. Under the present code encodedSize makes three passes, three calls to encodedSizeOf, and returns 24. With the new code it reads a length of 3, multiplies by 8 and returns 24, with no call to the scalar adapter. A float array of five elements gives 20 both ways: five additions of 4 now, 5 times 4 afterwards. An empty array gives 0 from encodedSize in both versions.

Very large arrays deserve a thought, since the result is an int. Adding 8 repeatedly wraps around on overflow, and a single int multiplication wraps to the same value, so even an absurdly long array reports the same number as before. I do not want to introduce an overflow exception here, because that would be a different behaviour and a separate decision.

Null handling differs between the methods and has to keep differing. encodedSize calls getClass on the array today, so a null argument ends in a NullPointerException; reading length from the cast null reference throws the same exception type. The tagged methods treat null as an absent field. For that reason the counting helper does not tolerate null, and the null test lives only in the predicate the two tagged methods share.

The order of checks in writeWithTag is easy to disturb. At present the cast to double[] or float[] comes first, then writer.getClass(), then the empty test. So a wrong array type is reported as a ClassCastException even when the writer is null, and a null writer fails even when the array is null or empty. I evaluate the predicate into a local before touching the writer, then check the writer, and only then return early. With a null writer and an empty array, both versions throw NullPointerException; with a valid writer and an empty array, both return without writing.

Once past the skip test, the tagged methods pass obj itself to the superclass instead of a typed local. It is the same reference, and the overridden signatures take Object, so the superclass receives exactly what it receives now. For kind 1 with a null array, encodedSizeWithTag still gives 0, and with a one-element array it still defers to super.encodedSizeWithTag with the same tag number.

Decoding stays deliberately narrow. Each call returns an array of length one, built from reader.j() through Double.longBitsToDouble or from reader.i() through Float.intBitsToFloat. If j() yields 0x3FF0000000000000L, the result is a double array containing 1.0 from either entry point, as today. Whatever merges those pieces into a full field is not this method's concern, and I leave the one-element shape alone.

The one thing that does go away is the per-element call to encodedSizeOf. Its result is unused, so it can matter only if that method has a side effect or rejects certain values, which is unlikely for something that reports a size, but it still has to be checked in ScalarAdapter. The class comment needs mending too, because it says that size is computed per element and that every method switches on kind; the constructor comment about sending every method to its float branch becomes inaccurate for the same reason.

Tests should pin down results, not structure. For both kinds I would check encodedSize on empty, one-element and several-element arrays, the NullPointerException on null, and the ClassCastException when a float array reaches the double adapter. For the tagged pair, null and empty arrays should report 0 and write nothing, a non-empty array should report as many bytes as it writes, and a null writer should still fail with an empty array. A decoding case per kind, run through both read and readValue, would show that the two entry points agree.

@@ -1,9 +1,9 @@
 /*
  * Adapts double and float arrays for a length-delimited encoding, selected by kind: 0 for double
- * arrays, 1 for float arrays. The constructor used fixes kind, and every method then switches on
- * it. Writing passes each element to the wrapped ScalarAdapter, and size is computed per element
- * at a fixed width. The tagged variants skip null or empty arrays, so nothing is written and zero
- * is reported for them.
+ * arrays, 1 for float arrays. The constructor used fixes kind, and only the steps that depend on
+ * the element type look at it. Writing passes each element to the wrapped ScalarAdapter, while
+ * size is the element count times a fixed width. The tagged variants skip null or empty arrays, so
+ * nothing is written and zero is reported for them.
  */
 package unnamed;
 
@@ -15,7 +15,7 @@
 
     /**
      * The byte parameter only sets this overload apart from the double constructor; it sets kind
-     * to 1, sending every method to its float branch.
+     * to 1, which selects float handling throughout.
      */
     public PrimitiveArrayAdapter(ScalarAdapter scalarAdapter, byte floatMarker) {
         super(ch1.LENGTH_DELIMITED, xb4.a(float[].class), scalarAdapter.syntax, new float[0], 32);
@@ -25,21 +25,23 @@
 
     @Override
     public final Object read(i10 reader) throws IOException {
-        switch (this.kind) {
-            case 0:
-                return new double[]{Double.longBitsToDouble(reader.j())};
-            default:
-                return new float[]{Float.intBitsToFloat(reader.i())};
-        }
+        return readOneElementArray(reader);
     }
 
     @Override
     public final Object readValue(MultiRoleDelegate holder) throws IOException {
+        return readOneElementArray((i10) holder.delegate);
+    }
+
+    /**
+     * Decodes a single element and returns it as an array of length one, typed by kind.
+     */
+    private Object readOneElementArray(i10 source) throws IOException {
         switch (this.kind) {
             case 0:
-                return new double[]{Double.longBitsToDouble(((i10) holder.delegate).j())};
+                return new double[]{Double.longBitsToDouble(source.j())};
             default:
-                return new float[]{Float.intBitsToFloat(((i10) holder.delegate).i())};
+                return new float[]{Float.intBitsToFloat(source.i())};
         }
     }
 
@@ -73,68 +75,56 @@
 
     @Override
     public final void writeWithTag(OnlineWorldItemHandler writer, int i, Object obj) {
-        switch (this.kind) {
-            case 0:
-                double[] doubles = (double[]) obj;
-                writer.getClass();
-                // Null and empty arrays are skipped entirely, so an empty field takes no space in
-                // the output.
-                if (doubles == null || doubles.length == 0) {
-                    return;
-                }
-                super.writeWithTag(writer, i, doubles);
-                return;
-            default:
-                float[] floats = (float[]) obj;
-                writer.getClass();
-                if (floats == null || floats.length == 0) {
-                    return;
-                }
-                super.writeWithTag(writer, i, floats);
-                return;
+        // Evaluated before the writer is touched, so an array of the wrong type is reported ahead
+        // of a null writer.
+        boolean skipped = isNullOrEmptyArray(obj);
+        writer.getClass();
+        // Null and empty arrays are skipped entirely, so an empty field takes no space in the
+        // output.
+        if (skipped) {
+            return;
         }
+        super.writeWithTag(writer, i, obj);
     }
 
     @Override
     public final int encodedSize(Object obj) {
-        int i = this.kind;
-        Owner adapter = this.elementAdapter;
-        switch (i) {
-            case 0:
-                double[] doubles = (double[]) obj;
-                doubles.getClass();
-                int doublesSize = 0;
-                for (double d : doubles) {
-                    ((ScalarAdapter) adapter).encodedSizeOf(d);
-                    // Each double counts as eight bytes, so a three-element double array reports
-                    // 24.
-                    doublesSize += 8;
-                }
-                return doublesSize;
-            default:
-                float[] floats = (float[]) obj;
-                floats.getClass();
-                int floatsSize = 0;
-                // Every float is encoded in a fixed four bytes.
-                for (float f : floats) {
-                    floatsSize += 4;
-                }
-                return floatsSize;
-        }
+        // The width is fixed per kind, so the values are never visited: a three-element double
+        // array reports 24. A null array throws NullPointerException.
+        return elementCountOf(obj) * elementWidthInBytes();
     }
 
     @Override
     public final int encodedSizeWithTag(int i, Object obj) {
+        // Returns 0 in exactly the cases writeWithTag writes nothing, so computed sizes match what
+        // is emitted.
+        return isNullOrEmptyArray(obj) ? 0 : super.encodedSizeWithTag(i, obj);
+    }
+
+    /**
+     * The one rule for leaving a field out, shared by writeWithTag and encodedSizeWithTag.
+     */
+    private boolean isNullOrEmptyArray(Object array) {
+        return array == null || elementCountOf(array) == 0;
+    }
+
+    /**
+     * The cast rejects an array whose type does not match kind; a null array is not accepted.
+     */
+    private int elementCountOf(Object array) {
         switch (this.kind) {
             case 0:
-                double[] doubles = (double[]) obj;
-                // Returns 0 in exactly the cases writeWithTag writes nothing, so computed sizes
-                // match what is emitted.
-                return (doubles == null || doubles.length == 0) ? 0 : super.encodedSizeWithTag(i, doubles);
+                return ((double[]) array).length;
             default:
-                float[] floats = (float[]) obj;
-                return (floats == null || floats.length == 0) ? 0 : super.encodedSizeWithTag(i, floats);
+                return ((float[]) array).length;
         }
+    }
+
+    /**
+     * Every double is encoded in eight bytes and every float in four.
+     */
+    private int elementWidthInBytes() {
+        return this.kind == 0 ? 8 : 4;
     }
 
     /**
